A tap on a topic can arrive after the owner has changed the topic list but before the row is bound again. The listener is then told a position that is past the end of the list, or that now belongs to a different topic. A tap should reach the listener only while its position still holds the topic on screen. Ordinary taps must behave as they do today.

When a row is tapped, the click handler only checks that a listener exists. It then passes on whatever `getLayoutPosition()` returns, along with the accumulated width. That position is where the row sat at the last layout, whereas `topics` is a live list. If the list changes and the next layout has not happened yet, the row still shows its old text and the number it reports may no longer mean anything. A detached row can also report -1. The handler never compares the position with the list, so the listener receives a bad index that looks like a good one.

Suppose the list is "1", "2", "3" and is cut down to "1" just before the third row is tapped. Today the listener gets position 2 for a list with one entry. With the check, 2 is not below the size of 1, so nothing is reported. In a subtler case, "3", "4", "5" loses its first entry and the user taps the row that still reads "4". Today the listener gets 1, which now means "5". With the check, "4" is compared with "5" and the tap is dropped. A tap on "4" in the untouched list still reports 1 with the same width.

A range check alone would stop the first case but let the second through, and opening the wrong question is arguably worse than failing. I therefore keep the topic captured at bind time and compare it with the current entry at the reported position. I considered switching to `getAdapterPosition()`, but that relies on the owner having already announced the change, and it would alter which position is reported. Searching the list for the topic would be a guess whenever a string appears twice. Throwing from a click handler would crash the screen over a short timing gap, so ignoring the tap is the gentler answer, and the user can tap again once the row is redrawn.

The owner builds this adapter from a list of question numbers and receives a position in its listener, which it probably uses as an index and for the selection, so a dropped tap spares it both mistakes. One consequence matters: if an owner replaces a string and never triggers a rebind, taps on that row stay ignored until it is bound again. I accept this because the text on screen is wrong in that state anyway. Equal strings at the same position still pass, and a null entry matches only another null, so a row bound to null does not crash on tap.

A test should bind a row, alter the list without a new layout, and click. It should expect no callback for a shortened list or a shifted topic, and exactly one callback with the unchanged position and width when the list is untouched. The comment saying the width goes out with every tap also needs narrowing, and the listener should state when it is called.

@@ -1,7 +1,8 @@
 /*
  * Lists topic strings as tappable items, marking the one at selectedPosition as selected and
  * passing taps to an OnTopicClickListener. Each bind also adds the item layout's measured natural
- * width to a running totalWidth, which is sent with every tap. The owner moves the selection with
+ * width to a running totalWidth, which is sent with every tap passed on. A tap on a row whose topic
+ * is no longer at its position in the list is ignored. The owner moves the selection with
  * setSelectedPosition and can reset the running width with setTotalWidth.
  */
 package com.valdarex.appstudentclient.modules.wrong.adapter;
@@ -106,7 +107,7 @@
         public void bind() {
             // Uses the layout position rather than the bind argument, so text and selection follow
             // where the holder currently sits.
-            String num = topics.get(getLayoutPosition());
+            final String num = topics.get(getLayoutPosition());
             numTextView.setText(num);
             if (getLayoutPosition() == selectedPosition) {
                 numTextView.setSelected(true);
@@ -118,10 +119,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (listener != null) {
+                    int position = getLayoutPosition();
+                    // The list may have changed since this row was bound. Its position could then
+                    // be out of range or belong to another topic, so such a tap is ignored.
+                    if (listener != null && isTopicAt(position, num)) {
                         // Reports the position at tap time and the width accumulated up to that
                         // moment, not the width of this item alone.
-                        listener.onTopicClick(getLayoutPosition(), totalWidth);
+                        listener.onTopicClick(position, totalWidth);
                     }
                 }
             });
@@ -145,6 +149,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the list currently holds the given topic at the given position. A position
+     * outside the list, including RecyclerView.NO_POSITION, never matches.
+     */
+    private boolean isTopicAt(int position, String topic) {
+        if (position < 0 || position >= topics.size()) {
+            return false;
+        }
+        String current = topics.get(position);
+        return topic == null ? current == null : topic.equals(current);
+    }
+
+    /**
+     * Called only for taps whose position is inside the list and still holds the tapped topic.
+     */
     public interface OnTopicClickListener {
         void onTopicClick(int position, int totalWidth);
     }
